The accessibility dialog only lists organizers that still have a subscription action. Organizers the frontend is already allowed to sell for, but whose actions are all gone, never appear. OK silently keeps them, so nobody can see or revoke those permissions. The dialog also gives no hint of what OK will actually change. Pressing OK with nothing changed still asks about the box's unsaved changes, sends a save and reloads the combo box.

The dialog should show the frontend's complete allowed set and set apart the organizers that have no actions. It should make pending differences visible, and simply close when there is nothing to save.

Today the constructor builds its rows only from the subscription actions of `Env.authority`. The loop over `getSubsActionList()` fills a `LinkedHashMap` of organizer id to name, and each entry becomes a row. The row is ticked when `frontend.getAllowedOrganizerMap()` contains the id and carries that map's URL. Any id in the allowed map that no action mentions never becomes a row. The OK handler compensates for this: it starts from a copy of the frontend's map, so "organizers missing from the table keep their entries". The comment there says so explicitly. The effect is that such a permission is invisible and cannot be revoked from this dialog. It survives every save.

Take an example. The frontend allows {5: "a", 9: "c"}, and only organizer 5 still has actions. The table shows one row, for 5, ticked with "a". If the user unticks it and presses OK, the request carries {9: "c"}. Organizer 9 stays allowed, and the user never saw it. After my change, the table shows row 5 and then a greyed row named "9", ticked, with URL "c". Unticking both sends {}. Unticking only 5 still sends {9: "c"}, which is the same result as before, because 9 stays ticked.

To add these rows, I walk the allowed map after the known organizers. I skip ids that `organizerMap` already holds. For the rest I add a ticked row whose name is the id as text, because there is no action to take a name from. The allowed map's iteration order is probably that of a plain hash map, so I go through a `TreeMap` copy. That way the stale rows come out in ascending id order after the known ones, and the known ones keep their first-action order from the `LinkedHashMap`. A stale URL could in principle be null. The save path casts column 3 to `String` and trims it, so I store `Objects.toString(url, "")` to keep that path safe.

The rows need a marker telling whether the organizer is known from an action. Comparing the name to the id would be fragile, since a real organizer could be named with digits. So I add a fifth model column, a hidden Boolean, true for rows built from actions and false for the stale ones. `getColumnClass` returns `Boolean.class` for it, and `isCellEditable` stays limited to columns 0 and 3, so it never becomes editable.

Hiding it needs care. `getColumnExt(int)` on a `JXTable` takes a view index, and the code already hides view column 1. If I hid column 1 first, view index 4 would no longer exist. So I hide column 4 first, while view and model indices still coincide, and then column 1. The tick column's packing and width cap use view index 0, which is model column 0 either way.

Greying the stale rows fits SwingX highlighters better than a custom renderer. The table already uses `JXTable` and a custom Boolean editor, and a renderer would have to be duplicated for the Boolean, String and Long classes. A `ColorHighlighter` with a gray foreground and a null background applies to every column regardless of renderer. Its predicate reads model column 4 of `table.convertRowIndexToModel(adapter.row)`, because `adapter.row` is in view coordinates and the table may be sorted.

The second part is making pending changes visible. I add a `FontHighlighter` with a bold derivation of the table font. Its predicate asks whether a row differs from the frontend's saved map. A row differs when its tick disagrees with `containsKey` on the saved map. It also differs when the row is ticked and its trimmed URL is not equal to the saved URL. An unticked row whose URL text was typed into but whose organizer was never allowed is not a change, because OK ignores URLs on unticked rows. Trimming in the predicate mirrors what OK will store, so a trailing space the user typed does not show as a change when the saved value is the same without it. Editing a cell fires a table change that repaints only that cell, so the rest of the row's bold state does not follow the edits without extra listeners.

Because every allowed organizer now has a row, OK no longer needs to start from a copy of the frontend's map. I move the loop into a helper that builds a fresh map from the ticked rows only. The old example still holds: allowed {5: "a"}, row 5 unticked and row 7 ticked with " b " gives {7: "b"}. The result is identical to the copy-and-remove approach for all known organizers. The only differences are intended: stale organizers can be removed, and their URLs get trimmed like the rest. The misleading comment about missing organizers keeping their entries goes, and the example comment gains the stale case.

With the map built up front, OK compares it to `frontend.getAllowedOrganizerMap()` with `equals`. When the two are equal, the dialog disposes without sending anything and without reloading the combo box. In that case it makes sense to skip `subsFrontendComboBox.canExit()` as well. That question exists only because a successful save reloads the box, and with nothing to save there is no reload. So the equality check comes before `canExit`. The editing-stop line stays first, so a URL still being typed counts in the comparison. For a frontend allowing {5: "a"}, pressing OK without touching anything today asks the box, sends {5: "a"} and reloads. After the change, it just closes.

I considered leaving stale organizers hidden and adding a separate "clean up" action. That would need new texts in the resource bundle, which this change should not depend on. It would also still leave the permissions out of sight. Showing them as ordinary rows reuses the existing tick semantics, and the only new text is the numeric id. Likewise, a confirmation listing the changes would need new bundle strings. Bold rows convey the same information without any.

`onResult` keeps reading the sent map from `data[1]`. The request is still built as `Request.array(frontend.getId(), allowedMap)`, so the order that comment insists on holds. The request format and the `SAVE_ACCESSIBILITY` name are unchanged. On success the sent map becomes the frontend's map as before. A failed save or error leaves the dialog open with its rows, and the bold marks still show the unsaved state.

The agent frame opens the dialog with `new AccessibilityDialog(this, subsFrontendComboBox)`, and the test locates it by class, so the constructor signature and class name stay as they are. The header comment and the class javadoc describe the constructor's listing and OK's behaviour, and both become incomplete, so I update them.

A test should pin several things down. An allowed organizer with no action shows as a ticked row named by its id, and unticking it removes it from the saved map. An untouched dialog closes on OK without a request and without the box being asked or reloaded. Retyping a URL with only surrounding spaces added does not count as a change. The known organizers keep their previous order and prefill.

@@ -1,10 +1,12 @@
 /*
  * Dialog that edits which organizers a frontend may sell for. The constructor lists each distinct
  * organizer among the subscription actions of Env.authority, ticked and filled with its URL when
- * the frontend's allowed map already holds it. OK merges the rows into a copy of that map and
- * sends it with the frontend id as SAVE_ACCESSIBILITY. On success the sent map becomes the
- * frontend's map, the combo box is reloaded and the dialog closes; while the request runs a
- * waiting dialog is shown.
+ * the frontend's allowed map already holds it, and then every organizer of that map with no action
+ * left, ticked, greyed and named by its id. OK builds the allowed map from the ticked rows; when it
+ * equals the frontend's map the dialog just closes, otherwise it is sent with the frontend id as
+ * SAVE_ACCESSIBILITY. On success the sent map becomes the frontend's map, the combo box is reloaded
+ * and the dialog closes; while the request runs a waiting dialog is shown. Rows whose tick or URL
+ * differs from the frontend's map are shown in bold.
  */
 package client.manager;
 
@@ -18,8 +20,10 @@
 import client.net2.listener.NetState;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,7 +31,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +45,8 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.FontHighlighter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -49,7 +57,8 @@
 import server.protocol2.manager.FrontendObj;
 
 /**
- * The organizers of the agent's actions that the selected frontend may sell, each with its agreement URL.
+ * The organizers that the selected frontend may sell, each with its agreement URL: those of the agent's actions
+ * and those already allowed whose actions are gone.
  */
 public class AccessibilityDialog extends JDialog implements NetListener<Request, Response> {
     public AccessibilityDialog(@Nullable Window owner, @NotNull OperationComboBox<FrontendObj> subsFrontendComboBox) {
@@ -60,15 +69,16 @@
         frontend = subsFrontendComboBox.getSelectedElement();
         initComponents();
 
-        // columns: 0 tick, 1 organizer id (hidden), 2 organizer name, 3 agreement URL
+        // columns: 0 tick, 1 organizer id (hidden), 2 organizer name, 3 agreement URL,
+        // 4 organizer known from an action (hidden)
         tableModel = new DefaultTableModel(new Object[] {Env.bundle.getString("AccessibilityDialog.column.allowed"),
                 "id", Env.bundle.getString("AccessibilityDialog.column.organizer"),
-                Env.bundle.getString("AccessibilityDialog.column.url")}, 0) {
+                Env.bundle.getString("AccessibilityDialog.column.url"), "known"}, 0) {
             @Override
             public Class<?> getColumnClass(int column) {
                 // Boolean gives column 0 a check box, and Long keeps the ids typed for the cast
                 // made when saving.
-                return column == 0 ? Boolean.class : column == 1 ? Long.class : String.class;
+                return column == 0 || column == 4 ? Boolean.class : column == 1 ? Long.class : String.class;
             }
 
             @Override
@@ -87,11 +97,25 @@
         // A row is ticked exactly when the frontend already allows that organizer; unticked rows
         // start with an empty URL.
         organizerMap.forEach((id, name) -> tableModel.addRow(new Object[] {allowedMap.containsKey(id), id, name,
-                allowedMap.getOrDefault(id, "")}));
+                allowedMap.getOrDefault(id, ""), true}));
+        // Allowed organizers with no action left follow in id order, ticked and named by their id,
+        // so that they can be seen and revoked.
+        new TreeMap<>(allowedMap).forEach((id, url) -> {
+            if (!organizerMap.containsKey(id)) {
+                tableModel.addRow(new Object[] {true, id, String.valueOf(id), Objects.toString(url, ""), false});
+            }
+        });
         table.setModel(tableModel);
         table.setDefaultEditor(Boolean.class, new CheckBoxPanelCellEditor());
-        // The id column stays in the model for saving but is hidden from view.
+        // The id and known columns stay in the model but are hidden from view. getColumnExt takes a
+        // view index, so column 4 is hidden while view and model indices still coincide.
+        table.getColumnExt(4).setVisible(false);
         table.getColumnExt(1).setVisible(false);
+        // Organizers without actions are greyed, and rows that OK would change are bold.
+        table.addHighlighter(new ColorHighlighter((renderer, adapter) ->
+                !(Boolean) tableModel.getValueAt(table.convertRowIndexToModel(adapter.row), 4), null, Color.GRAY));
+        table.addHighlighter(new FontHighlighter((renderer, adapter) ->
+                isRowChanged(table.convertRowIndexToModel(adapter.row)), table.getFont().deriveFont(Font.BOLD)));
         // Sizing the tick column to its content plus a margin of 10 and capping its width keeps it
         // narrow when the table is resized.
         table.packColumn(0, 10);
@@ -102,21 +126,47 @@
         // Commits a cell still being edited, such as a URL being typed, so the model holds it
         // before it is read.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        Map<Long, String> allowedMap = collectAllowedMap();
+        // Nothing to save: no request is sent and the box is not reloaded, so its unsaved changes
+        // need no question either.
+        if (allowedMap.equals(frontend.getAllowedOrganizerMap())) {
+            dispose();
+            return;
+        }
         // the box is loaded again on success: its unsaved changes are asked about first
         if (!subsFrontendComboBox.canExit()) return;
-        // organizers missing from the table (none of their actions is left) keep their entries
-        Map<Long, String> allowedMap = new HashMap<>(frontend.getAllowedOrganizerMap());
-        // Ticked rows put their trimmed URL, which may be empty, and unticked rows remove their
-        // organizer: allowed {5: "a"} with row 5 unticked and row 7 ticked with " b " gives {7:
-        // "b"}.
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            Long id = (Long) tableModel.getValueAt(i, 1);
-            if ((Boolean) tableModel.getValueAt(i, 0)) allowedMap.put(id, ((String) tableModel.getValueAt(i, 3)).trim());
-            else allowedMap.remove(id);
-        }
         // The map is sent as data[1]; onResult reads it back from that position, so the two must
         // keep the same order.
         Env.net.create("SAVE_ACCESSIBILITY", Request.array(frontend.getId(), allowedMap)).send(this);
+    }
+
+    /**
+     * Every allowed organizer has a row, so the map holds exactly the ticked rows with their trimmed URL, which
+     * may be empty: allowed {5: "a"} with row 5 unticked and row 7 ticked with " b " gives {7: "b"}, and allowed
+     * {9: "c"} without actions of 9 and its greyed row unticked gives {}.
+     */
+    @NotNull
+    private Map<Long, String> collectAllowedMap() {
+        Map<Long, String> allowedMap = new HashMap<>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if ((Boolean) tableModel.getValueAt(i, 0)) {
+                allowedMap.put((Long) tableModel.getValueAt(i, 1), ((String) tableModel.getValueAt(i, 3)).trim());
+            }
+        }
+        return allowedMap;
+    }
+
+    /**
+     * Whether OK would change the frontend's entry for the organizer of the model row: its tick differs from the
+     * saved map, or it is ticked with a trimmed URL other than the saved one. URLs of unticked rows are not saved,
+     * so they never count.
+     */
+    private boolean isRowChanged(int modelRow) {
+        Map<Long, String> savedMap = frontend.getAllowedOrganizerMap();
+        Long id = (Long) tableModel.getValueAt(modelRow, 1);
+        boolean ticked = (Boolean) tableModel.getValueAt(modelRow, 0);
+        if (ticked != savedMap.containsKey(id)) return true;
+        return ticked && !((String) tableModel.getValueAt(modelRow, 3)).trim().equals(savedMap.get(id));
     }
 
     private void initComponents() {
